DataVal.DataType has no way to turn a type into its NULL counterpart, or a NULL type back into its base type. Code that builds null values or compares element types has to hand-code the 100 offset or keep its own mapping. Both conversions should be available directly on the enum.

Each DataType constant carries an int code, and every null variant is its base code plus 100: INT is 1 and NULL_INT is 101, LIST is 8 and NULL_LIST is 108. The enum exposes toInt, fromInt, isRealType and isNullType, but nothing that moves between a type and its null twin. A caller that holds DATE and needs NULL_DATE can either write a switch over all eight pairs or call fromInt(toInt() + 100). The second form is fragile. Applied to a type that is already null, such as NULL_DATE, it asks fromInt for 204, which falls to the default branch and throws RecordException.

I will add two small methods to the enum. One returns the null variant, and the other returns the base variant. Each one is idempotent in its own direction: asking a null type for its null variant returns the same type, and asking a base type for its base variant returns the same type. I reuse isNullType to decide the direction and fromInt to resolve the code. That keeps the offset rule in one place, and fromInt stays the single authority on which codes exist. A second lookup table would duplicate the switch in fromInt and could drift from it. A separate enum field for each partner would mean forward references inside the constant declarations.

Here is how it works out. DATE has code 4. Asking for its null variant gives fromInt(104), which is NULL_DATE. NULL_LIST has code 108. Asking for its base variant gives fromInt(8), which is LIST. NULL_LIST asked for its null variant comes back as NULL_LIST, where the hand-written addition would throw on 208. Because fromInt lists every constant and every null code is exactly base plus 100, neither method can reach the default branch for any existing constant. The comment on the value field should say that the helpers depend on this offset, so anyone adding a type keeps the pairing.

Nothing existing changes behaviour. toInt, fromInt and the codes that ListVal writes as bytes stay as they are. A test should run both methods over all sixteen constants. It should check that each result's toInt differs by 0 or 100 from the input in the expected direction. It should also check that isNullType on each result matches the direction asked for.

@@ -69,7 +69,8 @@
         NULL_LIST(108);
         
         /**
-         * Each null variant is its base code plus 100. Every code fits a signed byte (the largest,
+         * Each null variant is its base code plus 100; toNullType and toBaseType rely on that
+         * offset, so any new type must keep it. Every code fits a signed byte (the largest,
          * 108, is at most 127), so ListVal can write it with writeByte and read it back with
          * readByte.
          */
@@ -146,6 +147,22 @@
                     || this == NULL_OPAQUE || this == NULL_DATE
                     || this == NULL_TIME || this == NULL_TIMESTAMP;
         }
+        
+        /**
+         * Returns the NULL variant of this data type. A NULL type is returned unchanged.
+         * @return the NULL counterpart of this <code>DataType</code>
+         */
+        public DataType toNullType() {
+            return isNullType() ? this : fromInt(this.value + 100);
+        }
+        
+        /**
+         * Returns the non-NULL variant of this data type. A non-NULL type is returned unchanged.
+         * @return the base counterpart of this <code>DataType</code>
+         */
+        public DataType toBaseType() {
+            return isNullType() ? fromInt(this.value - 100) : this;
+        }
     }
     
     /**
